Once an attachment in the list is downloaded, the row can only open the local file. If that copy is damaged, outdated or has vanished from storage, or the user just wants the space back, the list offers no way out, because every tap tries to open the same file.

Let the user long-press a downloaded attachment to delete its local copy, after a confirmation showing the attachment's name. The row should then look and behave as not downloaded, so that a tap fetches it again. Long presses on rows that are not downloaded should behave as they do today.

The tap listener decides by state: `COMPLETE` opens the file, `NOT_STARTED` starts a download, and anything else does nothing. The class comment describes the same life cycle, from `NOT_STARTED` through `DOWNLOADING` to `COMPLETE`, with a way back only on failure. So `COMPLETE` is a dead end in this list. If the file behind it is truncated, stale or removed by a storage cleaner, the row still tries to open it, and the user cannot ask for a new one.

What is missing is a transition from `COMPLETE` to `NOT_STARTED` that the user controls. Once the state is back at `NOT_STARTED`, the existing tap branch already does the rest, so I need no second download path. I considered having the long press delete and download in one go, but that forces network traffic on someone who only wants to free space. Deleting alone serves both needs, with one more tap for those who want the file again.

A tap already has a meaning in every state where it does something, so a long press is the natural free gesture. It is also easy to trigger by accident, and the consequence is a lost local copy, so I want a prompt first. An `AlertDialog` titled with the attachment's name, with the platform's own OK and cancel labels, is enough. `ThemeActivity` passes itself as the context, which is what a dialog needs to attach to a window. The question itself is a literal in Chinese, which I take to be the interface language; that still has to be checked, and it could move to a string resource later.

The listener returns true only when the state is `COMPLETE`. For the other states it returns false, so Android carries on as if nobody handled the long press, and releasing the finger still counts as a click. That keeps a slow press on a `NOT_STARTED` row starting a download as before. The one difference in existing input is a slow press on a downloaded row: today it ends up opening the file on release, and now it brings up the prompt instead.

For the deletion I check `file.exists() && !file.delete()`. Take a `COMPLETE` attachment whose file has vanished. Today a tap passes the dead path to `PhoneUtils.openFile`, and so does every later tap. With the new code, `exists()` is false, the condition is false, and the state becomes `NOT_STARTED`, so the next tap downloads. If instead the file exists and `delete()` returns false, the method stops early and the row stays `COMPLETE`, which is still true of it.

The row also has to change its look at once. I could notify the adapter and let it rebind, but a change notification may animate with a second view holder, and the bean keeps direct references to one row's widgets. The class comment says the download callback updates those widgets directly, so I do the same: the icon goes to `R.mipmap.a03_xiaz` and the name to `R.color.color_84`. Each reference is null-checked, since a reused row probably no longer belongs to this attachment. I also put the progress bar back to 0, so that a second download does not begin with the first one's value on the bar.

Both listeners are set on every bind, so a recycled row always acts on the attachment it currently shows. The class comment's account of the states becomes incomplete with this transition, so it has to mention the long press too.

A test should pin down four things: confirming on a `COMPLETE` attachment removes the file and leaves `NOT_STARTED`; cancelling leaves both file and state alone; a missing file still leads to `NOT_STARTED`; and a long press in `NOT_STARTED` or `DOWNLOADING` shows no prompt and is not consumed. A case with the widget references set to null is also worth having, to show that the state changes without a crash.

@@ -5,11 +5,14 @@
  * row is reused for another attachment. During a download, AttachmentDownloadCallback updates
  * those widgets on start, progress and finish, while the OkHttp Callback saves the body and posts
  * the final state. State goes from NOT_STARTED to DOWNLOADING on start, then to COMPLETE after a
- * successful save or back to NOT_STARTED on failure.
+ * successful save or back to NOT_STARTED on failure. A long press on a downloaded attachment deletes
+ * the local file after a prompt, which takes COMPLETE back to NOT_STARTED.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +65,41 @@
         return holder;
     }
 
+    private void confirmDiscard(final AttachmentBean2 attachment){
+        new AlertDialog.Builder(context)
+                .setTitle(attachment.getName())
+                .setMessage("删除已下载的文件？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDownload(attachment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the local file and shows the row as not downloaded. A file that is already gone
+     * counts as deleted; one that cannot be deleted leaves the attachment COMPLETE.
+     */
+    private void discardDownload(AttachmentBean2 attachment){
+        File file = new File(attachment.getLocalPath());
+        if(file.exists() && !file.delete()){
+            return;
+        }
+        attachment.setState(AttachmentBean2.DownloadState.NOT_STARTED);
+        if(attachment.getStateIcon() != null){
+            attachment.getStateIcon().setImageResource(R.mipmap.a03_xiaz);
+        }
+        if(attachment.getNameView() != null){
+            attachment.getNameView().setTextColor(context.getResources().getColor(R.color.color_84));
+        }
+        if(attachment.getProgressBar() != null){
+            attachment.getProgressBar().setProgress(0);
+        }
+    }
+
     private void downloadAttachment(final AttachmentBean2 attachment){
         String url = attachment.getUrl();
         String path = attachment.getLocalPath();
@@ -112,6 +150,18 @@
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
         final AttachmentBean2 attachment = attachments.get(position);
         holder.bindData(attachment);
+        // Only a downloaded attachment consumes the long press; otherwise the release still counts
+        // as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(attachment.getState() != AttachmentBean2.DownloadState.COMPLETE){
+                    return false;
+                }
+                confirmDiscard(attachment);
+                return true;
+            }
+        });
         // The state is checked at tap time: COMPLETE opens the file, NOT_STARTED starts a
         // download, and any other state, such as DOWNLOADING, does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
